The tab tests check that inputs survive a restart and a tab switch, but only for two text fields after a restart, and only in the data object after a tab switch. The spinners and the product tab are never reopened to see what they show. The reset test checks only the loading percentage, and nothing checks that a reset stays in effect after a restart. The previous and next buttons are never tested with text still sitting in a focused field. The tests should cover what is kept and what is restored, both in the data and on screen.

The screen keeps its inputs in three ways: the data object, the saved settings that fill a new data object after a restart, and the views that are rebuilt each time a tab is opened. Each of these can go wrong on its own. The present tests reach only part of them. `inputsAreKeptAfterARestart` types a project reference and a room temperature, takes the screen down, builds a new one, and checks that "Dock 3" and "-18.00" come back. Nothing about spinners, tab two or the product tab is checked after a restart. Yet those values are most likely saved the same way as the general tab's fields, and a spinner's stored index can be saved but not put back into the spinner.

`spinnerChoicesSurviveSwitchingTabs` leaves tab one and tab two and comes back. It then checks `getiVentilationLoss()` is 3, `getiIsolationMat()` and `getiIsolationFloor()` are 1, and the floor thickness is 60. All of these are reads from the data object. None of them asks the spinner views what they show. When a tab's layout is rebuilt, a spinner starts at position 0 until the screen restores it. So a screen can keep the right index in the data while the user sees the first entry. That test would not notice. The floor-thickness check only shows that a late reset of the spinner did not zero the thickness, which is good but not enough. I want the spinner positions, 2 for ventilation loss and 1 and 1 on tab two, read back from the views. I also want the floor-thickness field checked as visible, since that visibility follows from the floor spinner's shown position.

The product tab has the same weakness with more at stake, because the maximum storage and recommended temperature are derived from the spinner. `productChoiceUpdatesMaxStorageAndRecommendedTemperature` checks that choosing 15 gives "15000.00" and "13.00". It never leaves the tab and returns. I extend it to pick 15 again after the 36000.00 check, go to the calculate tab, and come back with `btnPrev_tab5`. The spinner should then still sit at 15, the data should hold 15, and the two figures should read "15000.00" and "13.00" again. This uses only values the test already relies on, so it adds no guess about other products.

`resetAsksFirst` types 55 into the loading percentage. It checks that cancelling keeps 55 and the calculate tab, and that confirming brings back 80, the general tab and the text "80". A reset that only restored the loading percentage would pass. The reset is meant to return every value to its default, so the test should change several kinds of value: a typed number on tab one, the project reference text, a tab-one spinner, and the product on tab four. Then it should see all of them return.

The defaults are the awkward part. The test file states only a few of them: 80 for loading percentage and 43 for product, the latter from the switching test. The room temperature default, the ventilation loss default and the default project reference are not stated anywhere here. Rather than write guessed literals, I read the starting values from the fresh screen before anything is typed. That covers the data values, the two field texts and the ventilation spinner's position, and the test compares against them after the reset. The test then holds whatever defaults the data object defines, and it also checks that the reset rewrites the shown text in the same format the screen first used. For the ventilation spinner I choose position 2, or 1 if the screen happens to start at 2, so the choice is always a real change.

After the reset I read the data object again through `ColdRoomData.getInstance(tabs)` instead of the reference taken at the start. The existing lines already fetch it fresh after the dialog. A reset could plausibly swap the instance, and a stale reference would then look unreset even when everything worked. Before the reset I can use the reference from the start, because typing and tab switches do not replace it; the existing tests already rely on that. The cancel branch gains checks that -25, "Hall 2" and product 15 are still there. A cancel that quietly reset some values would otherwise slip by, since only the loading percentage was checked.

A reset also has to reach the saved settings. The typed values may already be saved when the reset runs, since saving could happen on every focus change. If the reset cleared only the data object and the views, a restart would bring back "Dock 3" and "-18.00". I add a test that types those two values and 55, confirms a reset from the calculate tab, and takes the screen down with `pause().stop().destroy()` as the restart test does. It then builds a new screen through `Screens.tabs()`, which clears the data object first. The new screen must show the starting texts captured from the first screen and "80", and the new data object must hold 80. Robolectric gives each test a clean application, so the captured starting texts really are the defaults, not values left over from another test.

The restart test itself grows to cover the same ground as the switching test. Before taking the screen down it picks ventilation loss position 2 and floor insulation position 1 with a floor thickness of 60, and product 15. After the restart the new data object should hold ventilation loss 3, since position 2 maps to index 3 in the existing switching test, and the spinner should show position 2. On tab two the floor insulation should be 1, the thickness field visible and the thickness 60. On the product tab the product should be 15 and the recommended temperature "13.00". I keep the existing "Dock 3" and "-18.00" checks as they are, and I widen the comment that explains why the second screen's values must come from saved settings.

The last gap is the focus commit. `calculateShowsTheLoadsAndFollowsEachChange` shows that text set in a focused field with no focus change is stored when the user leaves through a bottom-navigation item. The previous and next buttons are a second way out of every tab and need the same guarantee. Every existing use of them either comes with no typed text or follows `type`, which already moves focus away. A button tap in touch mode does not take focus, so a screen that stores only on focus loss would drop the value. The new test focuses `edtLength` on tab two and sets "7.5" before tapping next. On tab three it focuses `edtCoolerFans`, sets "95.5" and taps previous. On tab four it focuses `edtEnterTemp`, sets "70" and taps next. The expected results are 7.5, 95.5 and 50. The last value checks that clamping still applies on this route, just as typing 60 gives 50 in the field test. The length is probably stored as typed in its default unit, as "abc" stores 0 in the existing test. Each step also checks that the tab actually changed, so a failed commit cannot hide behind a failed switch.

Two examples show the difference. With the present lines, a screen that kept product 15 in the data but rebuilt the product spinner at position 0 would pass every product check. With the new lines, the return through `btnPrev_tab5` reads position 0 where 15 is expected and fails. Likewise, a reset that left "-25" in the room temperature field while the data went back to the default passes the present reset test, which looks only at loading percentage. Under the new lines it fails on the comparison with the captured starting text.

I considered testing defaults by writing them out as literals, for example the room temperature the general tab starts with. But that would fix values the file never states. Capturing them keeps the tests true to whatever the data object defines and makes them fail only on a real loss or a missing reset. I also thought about testing the distance unit setting across a restart, but the only unit call the file makes is a setter on the data object, so whether it is saved is outside what these screens promise.

The header comment lists what the tests pin down. It needs to mention what the reset restores, including across a restart, that retention is checked in the shown spinners and fields as well as in the data, and that focused text is stored when the previous and next buttons are used. No existing assertion is removed or loosened. The additions only add checks beside the old ones, and all the resource ids and data getters they use are ones the file already calls.

@@ -4,7 +4,9 @@
  * buttons. They type into fields with a focus change so that the screen stores the value, then
  * read back both ColdRoomData and the shown text. Together they pin down input clamping and
  * conversion, the floor-thickness visibility rule, the values that follow the product, the
- * calculate tab's figures, sharing, reset, and what survives a restart or a tab switch.
+ * calculate tab's figures, sharing, reset and what it restores, also across a restart, and what
+ * survives a restart or a tab switch, in the data object and in the shown spinners and fields,
+ * including text still in a focused field when the previous and next buttons are used.
  */
 package com.valbetia.coldroomcalculator;
 
@@ -169,6 +171,18 @@
         ((Spinner) tabs.findViewById(R.id.spinnerProduct)).setSelection(0);
         Screens.idle();
         assertEquals("36000.00", text(tabs, R.id.txtMaxStorageValue));
+        // A choice made on the product tab must still be shown after leaving the tab and coming
+        // back, with its storage and temperature figures drawn again.
+        ((Spinner) tabs.findViewById(R.id.spinnerProduct)).setSelection(15);
+        Screens.idle();
+        tabs.findViewById(R.id.navigation_calculate).performClick();
+        Screens.idle();
+        tap(tabs, R.id.btnPrev_tab5);
+        assertEquals(R.id.navigation_product, selected(tabs));
+        assertEquals(15, ((Spinner) tabs.findViewById(R.id.spinnerProduct)).getSelectedItemPosition());
+        assertEquals(15, ColdRoomData.getInstance(tabs).getiProducts());
+        assertEquals("15000.00", text(tabs, R.id.txtMaxStorageValue));
+        assertEquals("13.00", text(tabs, R.id.txtRecommStoreTempValue));
     }
 
     @Test
@@ -228,24 +242,54 @@
     @Test
     public void resetAsksFirst() throws Exception {
         ColdRoomTabs tabs = Screens.tabs().get();
+        ColdRoomData data = ColdRoomData.getInstance(tabs);
+        // The starting values are read before anything is typed, so that the reset can be checked
+        // against them without the test repeating the defaults.
+        String roomTempText = text(tabs, R.id.edtRoomTemp);
+        String projectRefText = text(tabs, R.id.edtProjectRef);
+        double roomTemp = data.getdRoomTemp();
+        String projectRef = data.getStrProjectRef();
+        int ventilation = data.getiVentilationLoss();
+        int product = data.getiProducts();
+        int ventilationPosition = ((Spinner) tabs.findViewById(R.id.spinnerVentilationLoss)).getSelectedItemPosition();
         type(tabs, R.id.edtLoadingPerc, "55");
+        type(tabs, R.id.edtRoomTemp, "-25");
+        type(tabs, R.id.edtProjectRef, "Hall 2");
+        ((Spinner) tabs.findViewById(R.id.spinnerVentilationLoss)).setSelection(ventilationPosition == 2 ? 1 : 2);
+        Screens.idle();
+        tabs.findViewById(R.id.navigation_product).performClick();
+        Screens.idle();
+        ((Spinner) tabs.findViewById(R.id.spinnerProduct)).setSelection(15);
+        Screens.idle();
         tabs.findViewById(R.id.navigation_calculate).performClick();
         Screens.idle();
         tap(tabs, R.id.btnReset_tab5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tabs.getString(R.string.reset_all_values_to_default_values), shadowOf(dialog).getMessage().toString());
-        // Cancelling keeps both the typed 55 and the calculate tab. Confirming restores the
-        // loading percentage to 80, returns to the general tab and rewrites the field.
+        // Cancelling keeps the typed values, the chosen product and the calculate tab. Confirming
+        // restores the loading percentage to 80 and every other value to what the screen started
+        // with, returns to the general tab and rewrites its fields and spinner.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(55, ColdRoomData.getInstance(tabs).getiLoadingPerc());
+        assertEquals(-25.0, data.getdRoomTemp(), 1e-9);
+        assertEquals("Hall 2", data.getStrProjectRef());
+        assertEquals(15, data.getiProducts());
         assertEquals(R.id.navigation_calculate, selected(tabs));
         tap(tabs, R.id.btnReset_tab5);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals(80, ColdRoomData.getInstance(tabs).getiLoadingPerc());
+        ColdRoomData reset = ColdRoomData.getInstance(tabs);
+        assertEquals(80, reset.getiLoadingPerc());
+        assertEquals(roomTemp, reset.getdRoomTemp(), 1e-9);
+        assertEquals(projectRef, reset.getStrProjectRef());
+        assertEquals(ventilation, reset.getiVentilationLoss());
+        assertEquals(product, reset.getiProducts());
         assertEquals(R.id.navigation_general, selected(tabs));
         assertEquals("80", text(tabs, R.id.edtLoadingPerc));
+        assertEquals(roomTempText, text(tabs, R.id.edtRoomTemp));
+        assertEquals(projectRefText, text(tabs, R.id.edtProjectRef));
+        assertEquals(ventilationPosition, ((Spinner) tabs.findViewById(R.id.spinnerVentilationLoss)).getSelectedItemPosition());
     }
 
     @Test
@@ -253,13 +297,59 @@
         ActivityController<ColdRoomTabs> tabs = Screens.tabs();
         type(tabs.get(), R.id.edtProjectRef, "Dock 3");
         type(tabs.get(), R.id.edtRoomTemp, "-18");
+        ((Spinner) tabs.get().findViewById(R.id.spinnerVentilationLoss)).setSelection(2);
+        Screens.idle();
+        tap(tabs.get(), R.id.btnNext_tab1);
+        ((Spinner) tabs.get().findViewById(R.id.spinnerIsolationFloor)).setSelection(1);
+        Screens.idle();
+        type(tabs.get(), R.id.edtIsolationFloorThick, "60");
+        tabs.get().findViewById(R.id.navigation_product).performClick();
+        Screens.idle();
+        ((Spinner) tabs.get().findViewById(R.id.spinnerProduct)).setSelection(15);
+        Screens.idle();
         // The screen is taken down fully, and Screens.tabs clears the data object before building
         // a new one. What the second screen shows must therefore come back from saved settings;
-        // the room temperature is shown as -18.00.
+        // the room temperature is shown as -18.00. Spinner choices on every tab must come back
+        // both in the new data object and in the spinners, with what depends on them.
         tabs.pause().stop().destroy();
         ColdRoomTabs again = Screens.tabs().get();
+        ColdRoomData data = ColdRoomData.getInstance(again);
         assertEquals("Dock 3", text(again, R.id.edtProjectRef));
         assertEquals("-18.00", text(again, R.id.edtRoomTemp));
+        assertEquals(3, data.getiVentilationLoss());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerVentilationLoss)).getSelectedItemPosition());
+        tap(again, R.id.btnNext_tab1);
+        assertEquals(1, data.getiIsolationFloor());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerIsolationFloor)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.edtIsolationFloorThick).getVisibility());
+        assertEquals(60.0, data.getdIsolationFloorThick(), 1e-9);
+        again.findViewById(R.id.navigation_product).performClick();
+        Screens.idle();
+        assertEquals(15, data.getiProducts());
+        assertEquals("13.00", text(again, R.id.txtRecommStoreTempValue));
+    }
+
+    @Test
+    public void resetIsKeptAfterARestart() throws Exception {
+        ActivityController<ColdRoomTabs> tabs = Screens.tabs();
+        String roomTempText = text(tabs.get(), R.id.edtRoomTemp);
+        String projectRefText = text(tabs.get(), R.id.edtProjectRef);
+        type(tabs.get(), R.id.edtProjectRef, "Dock 3");
+        type(tabs.get(), R.id.edtRoomTemp, "-18");
+        type(tabs.get(), R.id.edtLoadingPerc, "55");
+        tabs.get().findViewById(R.id.navigation_calculate).performClick();
+        Screens.idle();
+        tap(tabs.get(), R.id.btnReset_tab5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // The typed values may already be saved when the reset runs, so the reset must reach the
+        // saved settings too. Otherwise a new screen would bring back Dock 3 and -18.00.
+        tabs.pause().stop().destroy();
+        ColdRoomTabs again = Screens.tabs().get();
+        assertEquals(projectRefText, text(again, R.id.edtProjectRef));
+        assertEquals(roomTempText, text(again, R.id.edtRoomTemp));
+        assertEquals("80", text(again, R.id.edtLoadingPerc));
+        assertEquals(80, ColdRoomData.getInstance(again).getiLoadingPerc());
     }
 
     @Test
@@ -275,12 +365,46 @@
         type(tabs, R.id.edtIsolationFloorThick, "60");
         tap(tabs, R.id.btnPrev_tab2);
         assertEquals(3, data.getiVentilationLoss());
+        // The rebuilt spinners must show the stored choices again, not only the data object.
+        assertEquals(2, ((Spinner) tabs.findViewById(R.id.spinnerVentilationLoss)).getSelectedItemPosition());
         tap(tabs, R.id.btnNext_tab1);
         assertEquals(1, data.getiIsolationMat());
         assertEquals(1, data.getiIsolationFloor());
         assertEquals(60.0, data.getdIsolationFloorThick(), 1e-9);
+        assertEquals(1, ((Spinner) tabs.findViewById(R.id.spinnerIsolationMat)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) tabs.findViewById(R.id.spinnerIsolationFloor)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.edtIsolationFloorThick).getVisibility());
         tabs.findViewById(R.id.navigation_product).performClick();
         Screens.idle();
         assertEquals(43, data.getiProducts());
     }
+
+    @Test
+    public void prevAndNextStoreTheFocusedField() throws Exception {
+        ColdRoomTabs tabs = Screens.tabs().get();
+        ColdRoomData data = ColdRoomData.getInstance(tabs);
+        // The previous and next buttons must store text still waiting in a focused field, as the
+        // navigation items do, and apply the same clamping on the way out.
+        tap(tabs, R.id.btnNext_tab1);
+        View length = tabs.findViewById(R.id.edtLength);
+        length.requestFocus();
+        ((TextView) length).setText("7.5");
+        tap(tabs, R.id.btnNext_tab2);
+        assertEquals(R.id.navigation_heat, selected(tabs));
+        assertEquals(7.5, data.getdLength(), 1e-9);
+        View fans = tabs.findViewById(R.id.edtCoolerFans);
+        fans.requestFocus();
+        ((TextView) fans).setText("95.5");
+        tap(tabs, R.id.btnPrev_tab3);
+        assertEquals(R.id.navigation_dimensions, selected(tabs));
+        assertEquals(95.5, data.getdCoolerFans(), 1e-9);
+        tabs.findViewById(R.id.navigation_product).performClick();
+        Screens.idle();
+        View enter = tabs.findViewById(R.id.edtEnterTemp);
+        enter.requestFocus();
+        ((TextView) enter).setText("70");
+        tap(tabs, R.id.btnNext_tab4);
+        assertEquals(R.id.navigation_calculate, selected(tabs));
+        assertEquals(50.0, data.getdEnterTemp(), 1e-9);
+    }
 }
